The key/value panel only ever shows the keys that arrived in its very first update. If a later update brings a key that was not in that first map, the panel fails with a null pointer exception when the value is non-null, or silently drops the key when it is null. An empty first map leaves the panel unable to show anything afterwards. Data sources whose set of keys grows over time need the panel to grow a row for each new key, in the same key-sorted order, without losing the values already on screen.

Today updateData builds the grid exactly once. On the first call it sorts the map's keys, adds a caption label and an empty value label per key, and records each value label in labelMap under its raw key. After that, firstTime is false and the building branch never runs again. Every call then walks the map's entries, looks up labelMap.get(e.getKey()) and, when the value is non-null, calls setText on the result. The comment there admits the limit: later maps are expected to carry only keys from the first map.

That expectation is the weak spot. A key absent from the first map has no label, so labelMap.get returns null and l.setText throws. If the value for that key happens to be null, the exception is avoided only because the null check comes first, and the key is simply never shown. The same trap catches an empty first map: firstTime is cleared, no rows exist, and every later non-empty update fails. The panel is fed from ServerInfo through two instances, xMapView2 and xMapView3, and anything whose key set gains a key between refreshes hits this.

I want a rebuild whenever the incoming map holds a key that has no row yet, detected with labelMap.keySet().containsAll(map.keySet()). One option the code suggests is to append a row at the next gridy for each new key; that is cheap but breaks the sorted order the existing comment promises (gear before speed). Instead I keep the single building loop and make it rerunnable: removeAll clears the grid, the list to sort becomes the union of the keys already in labelMap and the keys new in this map, and the loop lays every row out again in sorted order. Captions are recreated, since they are stateless, but value labels are taken from labelMap when present and only created for new keys. That way the text already on screen survives the rebuild and the data loop that follows does not need to change.

Because the rebuild happens on a panel that is probably already displayed, it has to call revalidate and repaint afterwards. I only do that when rebuilding, tracked by a local rebuild flag taken before firstTime is cleared, so the first call behaves exactly as before: rows are added with no extra layout calls. The width stays pinned by getPreferredSize; only the height grows with the new rows.

A key that was shown before but is missing from the current map keeps its row and its last text, just as it does today when a later map omits a key. A new key whose value is null now gets a row with an empty value label instead of being ignored; that is the one behaviour a caller can notice beyond the missing exception, and it matches how the first call already treats null values. Null keys still fail in Collections.sort as they would today.

Take a first map {speed, gear}. Today and after the change, gear sits in row 0 and speed in row 1. A second map {speed: "120", rpm: "9000"} today throws on the rpm entry. With the new lines the containsAll check fails, the grid is rebuilt as gear, rpm, speed in rows 0 to 2, speed shows 120, rpm shows 9000, and gear keeps whatever text it had. A third map {speed: "130"} passes the check, so no rebuild happens and only the speed label changes.

Comments need mending: the file header says rows are built on the first call only, the firstTime doc says rows are built only once, and the comment in the data loop says later maps may carry only first-map keys. All three become false and are rewritten; the sorting comment stays true.

A test should pin down that a first call with an empty map followed by a non-empty one shows the rows, that a new key inserts its row in sorted position with existing values intact, that component count rises by two per new key, and that an update with only known keys leaves the component count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of key/value rows in a two-column grid. The first call to updateData builds
- * one caption label and one value label per key, sorted by key. Every call, the first included,
- * then copies the map's values into the value labels. The panel's width is pinned to a font-scaled
+ * Shows key/value rows in a two-column grid. The first call to updateData builds one caption
+ * label and one value label per key, sorted by key; a later call that brings keys with no row yet
+ * rebuilds the grid with rows for them, still sorted by key. Every call, the first included, then
+ * copies the map's values into the value labels. The panel's width is pinned to a font-scaled
  * constant while its height comes from the rows.
  */
 package com.dallara.sitpm.common;
@@ -29,7 +30,8 @@
 public class XMapView extends JPanel
 {
     /**
-     * Set false by the first updateData call, so rows are built only once.
+     * Set false by the first updateData call; after that rows are rebuilt only when an update
+     * brings a key that has no row yet.
      */
     boolean firstTime = true;
     
@@ -52,16 +54,28 @@
     
     public void updateData(Map<String,String> map)
     {
-        if (firstTime)
+        // Rows are built on the first call and rebuilt when a key without a row arrives.
+        if (firstTime || !labelMap.keySet().containsAll(map.keySet()))
         {
+            boolean rebuild = !firstTime;
             firstTime = false;
+            // Captions are recreated, value labels are reused below, so shown values survive.
+            removeAll();
             
             int y = 0;
             
             Set<String> s = map.keySet();
             
             ArrayList<String> list = new ArrayList<String>();
-            list.addAll(s);
+            // Keys already shown keep their rows; only keys new to this panel are added.
+            list.addAll(labelMap.keySet());
+            for (String k: s)
+            {
+                if (!labelMap.containsKey(k))
+                {
+                    list.add(k);
+                }
+            }
             
             // Sorting fixes the row order; for example, keys speed and gear put gear in row 0 and
             // speed in row 1.
@@ -85,15 +99,26 @@
                 c.anchor = GridBagConstraints.WEST;
                 c.weightx = 1;
                 
-                l = new JLabel("");
+                l = labelMap.get(k);
+                if (l == null)
+                {
+                    l = new JLabel("");
+                    labelMap.put(k, l);
+                }
                 add(l, c);
-                labelMap.put(k, l);
+            }
+            
+            if (rebuild)
+            {
+                // The panel is already on screen, so the new grid must be laid out and painted.
+                revalidate();
+                repaint();
             }
         }
         
         {
-            // Later maps are expected to carry only keys from the first map, since labels exist
-            // for those alone; a null value leaves the label's previous text.
+            // Every key in the map now has a value label; a null value leaves the label's
+            // previous text.
             for (Map.Entry<String, String> e : map.entrySet())
             {
                 JLabel l = labelMap.get(e.getKey());
